The contact screen offers three phone numbers, but all a user can do with them is copy. To actually call support they have to copy the number, leave the app, open the phone app and paste it. Please let a long press on any of the three copy buttons open the phone's dialer with that button's number already filled in. It should not place the call itself or need a new permission. On a device without a dialer, the long press should copy the number instead. A normal tap must keep copying exactly as it does today.

The three copy buttons each have a branch in `onClick`: `tv_copy` copies the `telephone` string, `tv_copy2` copies `phone_number`, and `tv_copy3` copies `phone_number2`. The clipboard is the only destination for any of them. On a screen whose purpose is getting in touch, that leaves the last step to the user, who has to carry the number into the dialer by hand. Nothing here responds to a long press, so that gesture is free to carry the more direct action.

I want the tap to stay as it is, because people already use it and a copied number is useful for more than calling. Turning the tap into a dial action would take that away, and separate call buttons would need layout and string work outside this class. A long press on the same button adds the action without touching either. Its weakness is that nothing on the screen announces it. I accept that for a shortcut, and a visible hint could be added to the layout later.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so the user still decides whether to call, and the app needs no call permission. `ACTION_CALL` would need a runtime permission request and would let an accidental long press start a real call.

Both gestures need the same mapping from button to number. Repeating the three branches in a second handler would let them drift apart, so that a long press might one day dial a different number from the one a tap copies. I move the mapping into a private `contactNumberFor`, which returns the string for one of the three ids and null for anything else. It stays an if chain like the present one, since resource ids in a library module are not constants and cannot serve as switch labels. `onClick` then copies when it gets a number and otherwise goes on to the `tv_saveAlbum` check, so an unknown id is still ignored.

The number goes into the address through `Uri.fromParts("tel", number, null)` and not by joining strings and parsing them. The resource values live in the common module, and they may contain spaces or symbols. If one were `010 5555`, `fromParts` would give `tel:010%205555`, which the dialer should decode back to the same text. A `#` is the sharper case: parsing a joined string would treat everything after it as a fragment and lose it, while `fromParts` encodes it as part of the number.

Some devices, such as tablets without telephony, may have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and copy the number, so the gesture still does something useful and the screen does not crash. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide the dialer from such a query unless the manifest declares it. Trying and catching avoids that dependency.

The return value of `onLongClick` matters. When it has handled a number it returns true, which tells the platform that the press is consumed, so lifting the finger does not also trigger the click and overwrite the clipboard. For a view with no number it returns false and leaves the event alone. The listeners are attached in `initListeners`, next to `setPresenter`, by looking the three buttons up from the binding's root. That assumes the buttons belong to this screen's own layout, which the click ids strongly suggest, though it is worth confirming by opening the screen once.

Take a tap on `tv_copy2`. Today it reaches the second branch and copies `phone_number`; afterwards `contactNumberFor` returns that same string and `onClick` copies it, so the result is identical. Now hold the same button down. Today no long-press handler is set here, so the dialer never opens, and releasing most likely just counts as a tap and copies. Afterwards the dialer opens with `phone_number` filled in, and the clipboard is left untouched.

A test should pin down that each of the three buttons dials the same string it copies, that the intent's action is `ACTION_DIAL` with a `tel` scheme, and that `onLongClick` returns true for them and false for `tv_saveAlbum`. It should also check that a missing dialer ends in a copy and not an exception. `MineFragment` and `MineDataProvider` open this screen with a plain intent and no extras, so neither needs to change. The opening comment of the file describes the buttons as copy only, so I extend it to mention the long press.

@@ -1,12 +1,16 @@
 /*
- * Contact screen: three copy buttons put phone-number string resources on the clipboard, and a
+ * Contact screen: three copy buttons put phone-number string resources on the clipboard on a tap
+ * and open the dialer with the same number on a long press, and a
  * save button renders a separately inflated WeChat layout to a bitmap and stores it in the
  * gallery. initListeners binds this activity as the click presenter and inflates that layout, so
  * it has to run before a tv_saveAlbum click can be handled.
  */
 package com.dev.module_mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +29,7 @@
 
 import ui.ClickHandler;
 
-public class CustomerServiceActivity extends XBaseActivity<ActivityCustomerServiceBinding, MineViewModel> implements ClickHandler{
+public class CustomerServiceActivity extends XBaseActivity<ActivityCustomerServiceBinding, MineViewModel> implements ClickHandler, View.OnLongClickListener{
     /**
      * Inner view of layout_service_wechat, inflated with no parent in initListeners; it stays null
      * until then.
@@ -43,14 +47,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each copy button maps to its own string resource from the common module; an id that
-        // matches none of the branches is ignored.
-        if (v.getId() == R.id.tv_copy) {
-            CommonUtils.copyToClipboard(CustomerServiceActivity.this,getString(com.dev.common.R.string.telephone));
-        } else if (v.getId() == R.id.tv_copy2) {
-            CommonUtils.copyToClipboard(CustomerServiceActivity.this,getString(com.dev.common.R.string.phone_number));
-        } else if (v.getId() == R.id.tv_copy3) {
-            CommonUtils.copyToClipboard(CustomerServiceActivity.this,getString(com.dev.common.R.string.phone_number2));
+        // A copy button puts its own number on the clipboard; an id that matches none of the
+        // branches is ignored.
+        String number = contactNumberFor(v.getId());
+        if (number != null) {
+            CommonUtils.copyToClipboard(CustomerServiceActivity.this, number);
         } else if (v.getId() == R.id.tv_saveAlbum) {
             // weChatLayout is never attached to this screen. It is drawn into a bitmap using
             // the screen width and height as its dimensions, then saved to the album.
@@ -60,9 +61,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String number = contactNumberFor(v.getId());
+        if (number == null) {
+            return false;
+        }
+        try {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: copy the number, as a tap does.
+            CommonUtils.copyToClipboard(CustomerServiceActivity.this, number);
+        }
+        // Consumed, so that releasing the button does not copy as well.
+        return true;
+    }
+
+    /**
+     * Number belonging to a copy button, from the common module's string resources, or null if
+     * the id is not one of the copy buttons.
+     */
+    private String contactNumberFor(int viewId) {
+        if (viewId == R.id.tv_copy) {
+            return getString(com.dev.common.R.string.telephone);
+        } else if (viewId == R.id.tv_copy2) {
+            return getString(com.dev.common.R.string.phone_number);
+        } else if (viewId == R.id.tv_copy3) {
+            return getString(com.dev.common.R.string.phone_number2);
+        }
+        return null;
+    }
+
+    @Override
     public void initListeners() {
         binding.setLifecycleOwner(CustomerServiceActivity.this);
         binding.setPresenter(this);
+        binding.getRoot().findViewById(R.id.tv_copy).setOnLongClickListener(this);
+        binding.getRoot().findViewById(R.id.tv_copy2).setOnLongClickListener(this);
+        binding.getRoot().findViewById(R.id.tv_copy3).setOnLongClickListener(this);
         // findViewById picks the cl_weChat view out of the inflated tree, and the tree's root is
         // not kept.
         weChatLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.layout_service_wechat, null, false).findViewById(R.id.cl_weChat);
